The balance manager repeats the same rules in several places. Turning a YAML key into a player UUID, with a try/catch that skips bad keys, is written out separately for loading and for saving. Clamping to zero is written as `Math.max(0.0D, …)` three times. `setBalance` writes its entry into the YAML, and the save that runs right after writes every entry again. Each rule should live in one place, so the load and save paths cannot drift apart. Stored balances, return values, the file format and the handling of bad or negative entries must stay exactly as they are.

Today the class keeps balances in a `ConcurrentHashMap<UUID, Double>` and mirrors them into a YAML configuration. When loading, it walks `config.getKeys(false)`. Each key goes through `UUID.fromString` inside a try/catch that swallows `Exception`, so a key that is not a UUID is skipped. The value is read with `config.getDouble(key, 0.0D)` and passed through `Math.max(0.0D, …)` before it goes into the map. When saving, it walks the keys again with the same try/catch around `UUID.fromString`, sets to null any UUID key the map no longer holds, and then writes every map entry back, clamped a second time.

The duplication is plain. The rule "a key counts only if it parses as a UUID" appears twice, and it has to mean the same thing in both places. The comment in the load loop relies on that: it says invalid keys are skipped on load and "saveBalances skips them too, so they stay in the file untouched". If one copy changed, for example by catching a different exception or trimming the key, the other would silently disagree. Then a key could be loaded but later wiped, or ignored on load but treated as tracked on save. The zero floor has the same problem. It is spelled `Math.max(0.0D, …)` in `loadBalances`, `setBalance` and `saveBalances`, and the class header promises clamping on all three paths.

`setBalance` has a second, quieter redundancy. It puts the clamped value in the map, calls `config.set(id.toString(), v)`, and then calls `saveBalances()`. That method's second loop runs `config.set(e.getKey().toString(), …)` for every map entry, this one included. So the single-entry write in `setBalance` is always overwritten by an identical write a few statements later. The YAML ends up with two code paths that both decide what a balance entry looks like, where one would do.

My plan is to add two small private static helpers. One parses a key and returns the `UUID`, or null when the key is not a valid UUID. The other applies the zero floor. `loadBalances` and `saveBalances` both use the parser, and every clamp goes through the floor helper. `setBalance` only updates the map and then saves, so `saveBalances` becomes the one place that copies balances into the configuration.

I considered a few other ways. One is to keep the try/catch inline and pull out only the clamp. That leaves the more important duplication, the key-validity rule, in place. Another is to drop the clamp in `saveBalances`, since every value reaching the map has already been clamped by `loadBalances` or `setBalance`. That is true of these lines. But the header comment names the save-time clamp explicitly, and it costs nothing, so I keep it and route it through the helper. A third option is to remove the first loop in `saveBalances`. As far as these lines go, nothing ever removes a map entry, so that loop may never fire. Removing it is a behavioural judgement, not a simplification, so it stays and only its parsing changes.

The parser catches `IllegalArgumentException`, not the blanket `Exception`. That is what `UUID.fromString` throws for a malformed string. The keys come from `getKeys(false)`, so they are never null and the `NullPointerException` case cannot arise. In the old load loop the catch also covered `config.getDouble` and `balances.put`. Neither throws for these inputs: the id is non-null, and the value is a boxed primitive. `getDouble` falls back to the default for non-numeric values, probably without throwing. So narrowing the catch should not change which keys are loaded. In the save loop the old catch covered `containsKey` and `config.set(key, null)`, which also do not throw here.

Take an example file with three keys: a valid UUID mapped to 12.5, a valid UUID mapped to -5, and the key `abc` mapped to 7. Today the first loads as 12.5 and the second as 0.0. `abc` throws inside `UUID.fromString` and is skipped. On the next save, `abc` throws again in the removal loop and stays. The two UUID entries are written back as 12.5 and 0.0. With the helpers, `parseId("abc")` returns null. The load loop skips it with `continue`, and the removal loop's `id != null` check leaves it alone. The two UUID keys load and save with the same values, so the resulting file is identical.

Now take `setBalance(id, -3.0)`. Today `v` becomes 0.0, the map gets 0.0, and the YAML gets 0.0 twice: once directly, once in the save loop. After the change the map gets `clamp(-3.0)`, which is 0.0. The save loop writes `clamp(0.0)` under `id.toString()`, which is the same string that `e.getKey().toString()` yields. The key and the value in the file are unchanged. The save only writes to disk after the loop, so leaving out the early `config.set` cannot leave a half-written state that differs from before.

Callers see no difference. `addBalance` and `removeBalance` still read with `getBalance` and write through `setBalance`. `addBalance` still returns the unclamped sum, which is non-negative anyway because it only proceeds for positive amounts. `removeBalance` still returns false when the balance is below the amount. Transfers and purchases elsewhere in the program call `removeBalance` and then `addBalance`. Admin commands and the leaderboard hologram call `getBalance`. All of them get exactly what they get today, and `saveIfNeeded` still calls `saveBalances`.

A few comments need to follow the code. The load comment says invalid keys "throw here", which becomes false. It should say they parse to null and are skipped, and still note that saving skips them too. The header says every set, add or remove rewrites the whole file. That stays true, and I add that the file is rebuilt from the in-memory map, which now describes the single write path exactly. A short comment in `setBalance` explains why it no longer touches the configuration, so nobody adds the direct write back.

Both helpers are private and static. They depend on no instance state, and static makes clear that they are pure functions of their argument. Neither is part of the public surface, so nothing outside the class is affected. The public method names and signatures stay as they are.

A test should pin down the observable contract the refactor must keep. A file with a non-UUID key must still hold that key unchanged after any `setBalance`. A stored negative must load as 0.0 and be written back as 0.0. `setBalance` with a negative value must leave 0.0 both in `getBalance` and in the saved YAML under the UUID string. `removeBalance` with more than the balance must return false and leave the file unchanged. If all of these pass before and after, the reorganisation has kept the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player balances keyed by UUID in a concurrent map, loaded once from balances.yml in
- * the plugin data folder. Every set, add or remove rewrites the whole file. Values are clamped to
+ * the plugin data folder. Every set, add or remove rewrites the whole file from the in-memory
+ * map, which is the only place balances are copied into the YAML. Values are clamped to
  * at least zero on load, set and save, and removal refuses to go below zero.
  */
 package com.telnemex.kingdoms.managers;
@@ -36,14 +37,12 @@
         }
         config = YamlConfiguration.loadConfiguration(balancesFile);
         for (String key : config.getKeys(false)) {
-            try {
-                // Keys that are not valid UUIDs throw here and are skipped; saveBalances skips
-                // them too, so they stay in the file untouched.
-                UUID id = UUID.fromString(key);
-                // A stored negative value loads as 0.0, e.g. -5 becomes 0.0.
-                double v = Math.max(0.0D, config.getDouble(key, 0.0D));
-                balances.put(id, v);
-            } catch (Exception ignored) {}
+            // Keys that are not valid UUIDs parse to null and are skipped; saveBalances skips
+            // them too, so they stay in the file untouched.
+            UUID id = parseId(key);
+            if (id == null) continue;
+            // A stored negative value loads as 0.0, e.g. -5 becomes 0.0.
+            balances.put(id, clamp(config.getDouble(key, 0.0D)));
         }
     }
 
@@ -52,9 +51,8 @@
     }
 
     public void setBalance(UUID id, double value) {
-        double v = Math.max(0.0D, value);
-        balances.put(id, v);
-        config.set(id.toString(), v);
+        // saveBalances copies the map into the YAML, so only the map is updated here.
+        balances.put(id, clamp(value));
         saveBalances();
     }
 
@@ -84,16 +82,14 @@
     private void saveBalances() {
         // Drop UUID keys that are no longer tracked in memory
         for (String key : config.getKeys(false)) {
-            try {
-                UUID id = UUID.fromString(key);
-                if (!balances.containsKey(id)) {
-                    // Setting null removes the key from the YAML.
-                    config.set(key, null);
-                }
-            } catch (Exception ignored) {}
+            UUID id = parseId(key);
+            if (id != null && !balances.containsKey(id)) {
+                // Setting null removes the key from the YAML.
+                config.set(key, null);
+            }
         }
         for (Map.Entry<UUID, Double> e : balances.entrySet()) {
-            config.set(e.getKey().toString(), Math.max(0.0D, e.getValue()));
+            config.set(e.getKey().toString(), clamp(e.getValue()));
         }
         try { config.save(balancesFile); }
         catch (IOException e) {
@@ -101,4 +97,15 @@
             plugin.getLogger().warning("Falha ao salvar balances.yml: " + e.getMessage());
         }
     }
+
+    // Returns null for keys that are not valid UUIDs, so load and save skip the same keys.
+    private static UUID parseId(String key) {
+        try { return UUID.fromString(key); }
+        catch (IllegalArgumentException ignored) { return null; }
+    }
+
+    // Balances never go below zero, whether loaded, set or saved.
+    private static double clamp(double value) {
+        return Math.max(0.0D, value);
+    }
 }
